Make parseContentRange follow the HTTP rules for Content-Range instead of matching one exact spelling on any response. Today it accepts the header on any status, including a plain 200 where the header says nothing about the body. When a response carries several Content-Range values it silently takes the last one. It also rejects a valid value only because the unit is written "BYTES" or "Bytes". Resume and range handling depend on this result, so a wrong range or a missed range means body bytes land at the wrong offset or a usable partial response is thrown away.

parseContentRange takes a Response, reads one Content-Range value through response.header, and matches it against the pattern "bytes (\d+)-(\d+)/(\d+)". It parses the three groups with parseOrNull and returns a ByteRange only when start is not above end and end is below total. Every failure path returns null. The logic is correct for the values it accepts, but three things about which responses it accepts are off.

The first is the status code. The method never looks at it. Under the HTTP semantics, Content-Range has a defined meaning for the body only on a 206 Partial Content response. On a 200 the body is the whole representation whatever the header claims. This method is used where the client resumes a transfer and when a call completes. If a server or intermediary answers a range request with 200 but leaves a Content-Range header in place, the present code returns a ByteRange. A resuming caller would then probably treat a full body as if it started at that offset. Returning null for any status other than 206 is the honest answer: there is no partial range to describe.

The second is repeated headers. response.header returns the last value of a header that appears more than once. With two Content-Range lines such as "bytes 0-499/1000" and "bytes 500-999/1000", the present code returns start 500, end 999, total 1000. It has no reason to prefer that line over the first. A response like that is malformed, and picking either value is a guess. I want the method to read all values through response.headers("Content-Range") and accept only when exactly one is present. Zero values still give null, as the null check on the single header does today.

The third is the unit. Range units are compared case-insensitively, so "BYTES 0-499/1000" is a valid way to say the same thing. The present pattern is case-sensitive and returns null for it, which throws away a usable partial response. Compiling the pattern with Pattern.CASE_INSENSITIVE fixes this. The flag does not widen what counts as a digit. \d stays ASCII-only unless UNICODE_CHARACTER_CLASS is also given, so the numeric groups still accept exactly what they accept today. The literal space and the "-" and "/" separators are unaffected by case folding.

While reshaping this method I also want to stop recompiling the pattern on every call. Today Pattern.compile runs each time a response is inspected, followed by a pointless requireNonNull on its result. A private static final constant holds the compiled pattern once. Pattern instances are thread-safe and only the Matcher is per use, so sharing it is fine. This matters because the method is static and may be called from the shared EXECUTOR threads as well as from caller threads.

The nested structure is the other awkward part. There are five levels of nested if blocks and four return null statements, plus a valid flag that is set and tested immediately. Once the status check and the header-count check come first, the rest reads better as early returns. I plan to split the work in two. parseContentRange keeps its public signature and handles everything that depends on the Response, meaning the status and the header list. A private helper takes the single header string and does the matching and numeric checks. The public name and signature stay exactly as they are, because CallImpl and ResumingBodySource call MediaClient.parseContentRange(response) directly.

I considered checking the range length against Content-Length as well. It would catch inconsistent responses, but Content-Length is legitimately absent or different when OkHttp has transparently decompressed a body. Tying range parsing to it would reject ranges the callers can use. I also considered returning something for the "bytes */1000" unsatisfied form or for an unknown total written as "*". ByteRange is built from three Long values and its users probably expect all three to be real numbers. Handing them a null total would move a null into code that has never seen one. Both forms keep returning null, as now.

The numeric checks stay identical. parseOrNull still turns digit strings too long for a long into null. In the present code that case falls through to return null, and the new code returns null as soon as any of the three parses fails. The bounds check keeps the same comparisons: start greater than end is rejected, and end greater than or equal to total is rejected. The existing comment's examples, "bytes 500-499/1000" and "bytes 0-1000/1000", still give null. I keep that comment next to the check. The ByteRange is still constructed from the boxed start, end and total, in that order, so whatever ByteRange does with them is unchanged.

Here are four inputs under both versions. A 206 response with the single header "bytes 0-499/1000" gives ByteRange(0, 499, 1000) today and the same afterwards. A 206 with "BYTES 0-499/1000" gives null today because the literal "bytes" does not match, and ByteRange(0, 499, 1000) afterwards. A 200 with "bytes 0-499/1000" gives ByteRange(0, 499, 1000) today and null afterwards. A 206 carrying both "bytes 0-499/1000" and "bytes 500-999/1000" gives ByteRange(500, 999, 1000) today, from the last value, and null afterwards.

The status gate is the change callers will notice most. When CallImpl or ResumingBodySource gets a 200 and used to receive a ByteRange, they now get null. Callers already handle null because the method returns it for a missing or malformed header. So this is a path they have, reached in a case where it is the correct answer. Whether a null at resume time makes ResumingBodySource restart or give up still has to be checked. Either way it is better than splicing a full body in at an offset.

OkHttp already trims header values when it parses them, so leading or trailing whitespace around the value is not a concern. Interior whitespace such as "bytes  0-499/1000" is not allowed by the grammar, and it stays rejected. I need java.util.List for the header list, so that import goes in alongside the existing java.util imports. Response.code() and Response.headers(String) are ordinary OkHttp accessors on the class the method already takes.

A test should pin down each accepted and rejected case against a Response built with an explicit code and headers. It should cover a 206 with a lowercase unit and with an uppercase unit, which are both accepted. It should cover a 200 and a 416 carrying a well-formed value, and a 206 with two Content-Range values, which all give null. It should cover a 206 without the header, and the two boundary examples from the comment, which give null. It should also cover a value whose end has more digits than fit in a long, which gives null. The existing range-byte-source tests probably serve 206 responses with lowercase units already, so they should keep passing unchanged.

Nothing else in the class moves. The constructor, attach, cancelAll, shutdown and the interceptor setup are untouched, and so are the public fields other classes read. The only public surface involved is parseContentRange, which keeps its name, parameter and return type.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
@@ -50,41 +51,47 @@
      */
     public final ConcurrentHashMap.KeySetView activeCalls;
 
+    /**
+     * A satisfied byte range as written in a Content-Range value. The range unit is compared
+     * without regard to case, while the three numbers must be plain ASCII digits. The compiled
+     * pattern is shared; each parse takes its own Matcher.
+     */
+    private static final Pattern CONTENT_RANGE_PATTERN =
+            Pattern.compile("bytes (\\d+)-(\\d+)/(\\d+)", Pattern.CASE_INSENSITIVE);
+
     public static ByteRange parseContentRange(Response response) {
-        Pattern pattern = Pattern.compile("bytes (\\d+)-(\\d+)/(\\d+)");
-        Objects.requireNonNull(pattern);
-        String contentRange = response.header("Content-Range");
-        if (contentRange != null) {
-            Matcher matcher = pattern.matcher(contentRange);
-            Objects.requireNonNull(matcher);
-            if (matcher.matches()) {
-                Long start = parseOrNull(matcher.group(1));
-                if (start != null) {
-                    long startValue = start.longValue();
-                    Long end = parseOrNull(matcher.group(2));
-                    if (end != null) {
-                        long endValue = end.longValue();
-                        Long total = parseOrNull(matcher.group(3));
-                        if (total != null) {
-                            long totalValue = total.longValue();
-                            boolean valid = true;
-                            // Start must not exceed end, and end must lie inside the total, so
-                            // bytes 500-499/1000 and bytes 0-1000/1000 both give null.
-                            if (startValue > endValue || endValue >= totalValue) {
-                                valid = false;
-                            }
-                            if (valid) {
-                                return new ByteRange(start, end, total);
-                            }
-                            return null;
-                        }
-                    }
-                }
-                return null;
-            }
+        // Content-Range only describes the body of a 206 response; on any other status the
+        // body is not a partial range, so the header is ignored and null is returned.
+        if (response.code() != 206) {
             return null;
         }
-        return null;
+        // Several Content-Range values make the response ambiguous, and a missing one leaves
+        // nothing to read, so exactly one value is required.
+        List<String> values = response.headers("Content-Range");
+        if (values.size() != 1) {
+            return null;
+        }
+        return parseContentRangeValue(values.get(0));
+    }
+
+    private static ByteRange parseContentRangeValue(String contentRange) {
+        Matcher matcher = CONTENT_RANGE_PATTERN.matcher(contentRange);
+        Objects.requireNonNull(matcher);
+        if (!matcher.matches()) {
+            return null;
+        }
+        Long start = parseOrNull(matcher.group(1));
+        Long end = parseOrNull(matcher.group(2));
+        Long total = parseOrNull(matcher.group(3));
+        if (start == null || end == null || total == null) {
+            return null;
+        }
+        // Start must not exceed end, and end must lie inside the total, so
+        // bytes 500-499/1000 and bytes 0-1000/1000 both give null.
+        if (start.longValue() > end.longValue() || end.longValue() >= total.longValue()) {
+            return null;
+        }
+        return new ByteRange(start, end, total);
     }
 
     // Digits too long for a long give null.
